The paired instantiators for repository, connection, domain and object store scopes each accept only one kind of object identity, although the identity is passed as a plain Object. A caller holding an Id or a String must inspect it and pick the matching constant, or it gets a ClassCastException. Each of these eight instantiators should accept both kinds: an Id is resolved by id and a String by name within the same scope, whichever constant was chosen. Matching and null identities must behave as they do today, any other type must still fail, and the documentation should say so.

The strategy method takes objectIdentity as an Object, which suggests that a caller can hand over whatever identity it holds. The scoped constants do not keep that promise. Each one casts the identity straight to a single type: the constants ending in _ID cast to Id, and those ending in _NAME cast to String. The four scopes therefore come in pairs that differ mainly in that cast and in what the cast leads to, and the choice between the two halves is left to the caller.

That makes the choice a trap. The signature compiles with either kind, so a mismatch only shows at run time, as a ClassCastException from inside the instantiator. A caller whose own parameter is an Object has to repeat an instanceof test before it can choose a constant, and it has to do so for every scope it supports. The instantiator already receives the value and knows its own scope, so it is the better place for that decision.

Take CONNECTION_ID with the identity "Payroll". Under the present lines the cast to Id fails and no object comes back. Under the new lines the String is noticed first and the call goes to CONNECTION_NAME with the same arguments, which calls ObjectFactory.getInstance with the connection, the class identity, the super-class identities, "Payroll" and a null domain. That is exactly the call the caller would have made by picking the name constant itself.

The other direction works the same way. If DOMAIN_NAME receives an Id today, the cast to String fails. With the change it passes the call to DOMAIN_ID, which casts the scope to DomainImpl, takes the domain's own connection, and hands over the Id together with the domain. The object keeps its domain scope, and the connection argument stays ignored, because both halves of that pair take the connection from the domain.

I let each constant delegate to its partner instead of repeating the partner's factory call. The repository pair shows why: the name variant first builds a repository reference and then instantiates that reference, while the id variant calls a different overload directly. Copying either call into the other constant would leave two places to keep in step. With delegation, each factory call still appears once, and the extra code in every constant is only the type test.

The delegation cannot loop. An id constant forwards only a String, and the name constant that receives it forwards only an Id, so the second call always goes on to the factory. The reverse holds for an Id. The id constants refer to a constant declared after them, which is legal here because the use sits in a method body of an anonymous class and not directly in the interface's own initialiser. By the time anybody can call the method through the interface in normal use, both fields are set.

I considered adding a third, neutral constant for each scope and leaving the pairs strict. That would avoid names that are slightly narrower than what they accept, but callers would have to move to the new constants to gain anything, and there would be three choices where two are already one too many. Keeping the existing names means that every caller that compiles today still compiles, and the pairs become forgiving where they used to fail. The suffix then describes the expected kind of identity, and the documentation spells out what happens with the other.

Null needs care, because the interface documents that the object identity can be null. An instanceof test is false for null, so a null identity never crosses over to the partner. CONNECTION_ID with null still selects the overload that takes an Id, and CONNECTION_NAME with null still selects the one that takes a String. I do not want to merge those two cases, since the overloads may well treat a null differently. Matching identities also fail the test and reach the same factory call as before.

Any type other than Id and String keeps failing. An Integer given to OBJECT_STORE_ID is not a String, so it reaches the cast to Id and raises the ClassCastException as it does now. I would rather keep that than turn the value into text, because a silent conversion would hide a real mistake. The comment in OBJECT_STORE_ID says that anything but an Id or null raises the exception, which stops being true for a String, so it has to be reworded. The comment above the method in REPOSITORY_NAME has a similar problem, since an Id no longer goes through a built reference.

One point deserves a plain statement: a String given to an id constant is treated as a name identity, not parsed as an Id by this interface. For the object store pair, the existing comment says that getRepositoryReference classifies a string as an Id, a path or a name, so the text form of an Id should be recognised there, and the repository pair builds its reference through the same method. For connection and domain scopes the String overload of the factory decides, and how it reads text that looks like an Id still has to be checked there.

The visible difference for callers is that a mismatched Id or String now produces an object where it used to raise an exception. Code that relies on that exception to detect the wrong kind of identity would notice, though probably nothing does so, as the exception is only a by-product of a cast. A caller that mixes up the constants by accident will also learn of it later, or not at all. I accept that, because the value itself says without doubt which kind it is.

Tests should pin down each of the four scopes in both directions: an Id through the name constant gives the same result as through the id constant, and a String through the id constant gives the same result as through the name constant. The domain case should also check that the object carries the domain and the domain's connection when a different connection is passed in. For the repository scope, comparing the resulting references is the useful check, because the two variants build their objects by different routes.

Further cases should hold the edges in place: null through each constant behaves as it does today, and an unrelated type such as an Integer still raises a ClassCastException from both halves of a pair. On the documentation side, the interface comment should state the rule once, each constant should name the partner it falls back to, and the description of the objectIdentity parameter should say which types are accepted instead of speaking only of an id.

@@ -8,6 +8,11 @@
  * The strategy pattern object used to determine how to create specific
  * engine objects in the ContainedClass. The class is not considered part
  * of the public API.<br><br>
+ * The repository, connection, domain and object store instantiators come in
+ * pairs, one for Id references and one for name references. Either one of a
+ * pair accepts both kinds of identity: an Id is always resolved by id and a
+ * String is always resolved by name, within the same scope. A null identity
+ * is handled by the instantiator that was called.<br><br>
  */
 public interface ObjectInstantiator 
 {
@@ -21,51 +26,81 @@
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to a repository using a Id reference */
+    /** an instantiator that will create objects scoped to a repository using a Id reference (a String is passed to REPOSITORY_NAME) */
     public static final ObjectInstantiator REPOSITORY_ID = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// A String identity is resolved by name.
+			if (objectIdentity instanceof String)
+			{
+				return REPOSITORY_NAME.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			return ObjectFactory.getInstance((GlobalIdentity) scope, conn, classIdentity, superClassIdentities, (Id) objectIdentity);
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to a repository using a simple (not path-based) name reference */
+    /** an instantiator that will create objects scoped to a repository using a simple (not path-based) name reference (an Id is passed to REPOSITORY_ID) */
     public static final ObjectInstantiator REPOSITORY_NAME = new ObjectInstantiator() 
     {
-		// A repository reference is built from the scope, classIdentity and objectIdentity,
-		// and that reference is instantiated.
+		// Unless objectIdentity is an Id, a repository reference is built from the scope,
+		// classIdentity and objectIdentity, and that reference is instantiated.
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// An Id identity is resolved by id.
+			if (objectIdentity instanceof Id)
+			{
+				return REPOSITORY_ID.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			// The built repository reference is the object that is instantiated.
 			return ObjectFactory.getInstance(ObjectFactory.getRepositoryReference(classIdentity, (GlobalIdentity) scope, (String) objectIdentity), superClassIdentities, conn);
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to a connection using a Id reference */
+    /** an instantiator that will create objects scoped to a connection using a Id reference (a String is passed to CONNECTION_NAME) */
     public static final ObjectInstantiator CONNECTION_ID = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// A String identity is resolved by name.
+			if (objectIdentity instanceof String)
+			{
+				return CONNECTION_NAME.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			// No domain is given, so the object has no domain scope.
 			return ObjectFactory.getInstance(conn, classIdentity, superClassIdentities,(Id)objectIdentity, null);
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to a connection using a simple (not path-based) name reference */
+    /** an instantiator that will create objects scoped to a connection using a simple (not path-based) name reference (an Id is passed to CONNECTION_ID) */
     public static final ObjectInstantiator CONNECTION_NAME = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// An Id identity is resolved by id.
+			if (objectIdentity instanceof Id)
+			{
+				return CONNECTION_ID.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			return ObjectFactory.getInstance(conn, classIdentity, superClassIdentities, (String) objectIdentity, null);
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to a domain using a Id reference */
+    /** an instantiator that will create objects scoped to a domain using a Id reference (a String is passed to DOMAIN_NAME) */
     public static final ObjectInstantiator DOMAIN_ID = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// A String identity is resolved by name.
+			if (objectIdentity instanceof String)
+			{
+				return DOMAIN_NAME.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			// The domain's own connection is used, and the connection argument is ignored. The
 			// domain also becomes the object's domain scope.
 			DomainImpl domain = (DomainImpl)scope;
@@ -73,32 +108,50 @@
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to a domain using a simple (not path-based) name reference */
+    /** an instantiator that will create objects scoped to a domain using a simple (not path-based) name reference (an Id is passed to DOMAIN_ID) */
     public static final ObjectInstantiator DOMAIN_NAME = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// An Id identity is resolved by id.
+			if (objectIdentity instanceof Id)
+			{
+				return DOMAIN_ID.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			DomainImpl domain = (DomainImpl)scope;
 			return ObjectFactory.getInstance(domain.getConnection(), classIdentity, superClassIdentities, (String) objectIdentity, domain);
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to an objectstore using a Id reference */
+    /** an instantiator that will create objects scoped to an objectstore using a Id reference (a String is passed to OBJECT_STORE_NAME) */
     public static final ObjectInstantiator OBJECT_STORE_ID = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// A String identity is resolved by name.
+			if (objectIdentity instanceof String)
+			{
+				return OBJECT_STORE_NAME.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			// The store's connection is used, and the connection argument is ignored.
-			// objectIdentity must be an Id or null, otherwise a ClassCastException occurs.
+			// Any other objectIdentity must be an Id or null, otherwise a ClassCastException occurs.
 			return ObjectFactory.getInstance((ObjectStoreImpl) scope, classIdentity, superClassIdentities, (Id) objectIdentity);
 		}			
 	};
 	
-    /** an instantiator that will create objects scoped to an objectstore using a simple (not path-based) name reference */
+    /** an instantiator that will create objects scoped to an objectstore using a simple (not path-based) name reference (an Id is passed to OBJECT_STORE_ID) */
     public static final ObjectInstantiator OBJECT_STORE_NAME = new ObjectInstantiator() 
     {
 		public EngineObjectImpl getInstance(Connection conn, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity) 
 		{
+			// An Id identity is resolved by id.
+			if (objectIdentity instanceof Id)
+			{
+				return OBJECT_STORE_ID.getInstance(conn, scope, classIdentity, superClassIdentities, objectIdentity);
+			}
+
 			// A string identity is classified as an Id, a path or a name by
 			// getRepositoryReference.
 			return ObjectFactory.getInstance((ObjectStoreImpl) scope, classIdentity, superClassIdentities, (String) objectIdentity);
@@ -112,7 +165,8 @@
 	 * @param scope The scope for the engine object
 	 * @param classIdentity The class of the engine object.
 	 * @param superClassIdentities The super-class for the engine object.
-	 * @param objectIdentity The id of the engine object (can be null).
+	 * @param objectIdentity The identity of the engine object, either an Id or a
+	 * String name (can be null).
 	 * @return The newly instantiated engine object.
 	 */
 	public EngineObjectImpl getInstance(Connection connection, Object scope, String classIdentity, String[] superClassIdentities, Object objectIdentity);
